The Wi-Fi name in the device snapshot can be wrong. On API 27, when the phone is on mobile data, the name is taken from whatever network is active, so it can show the mobile network's name. On other levels, when Wi-Fi is not connected, it shows the platform placeholder "<unknown ssid>". In both cases the name should be empty, the same as the existing empty fallback, so callers never mistake a placeholder for a real network.

`getWifiName` splits on API level. The first branch is reached only on `O_MR1`. There it asks `ConnectivityManager` for the active network and returns that network's extra info with the quotes stripped, as long as the network is connected. It never checks that the active network is Wi-Fi. On a phone using mobile data, the active network is cellular, and its extra info usually holds the APN name. That name goes straight into `wifiName`. For example, a cellular connection whose extra info reads `internet` gives `wifiName = "internet"` today, even though there is no Wi-Fi at all.

The second branch covers every other level. It takes `wifiManager.getConnectionInfo().getSSID()` and strips the quotes. When no Wi-Fi network is connected, or the app is not allowed to read the SSID, the platform returns the literal placeholder `<unknown ssid>`. It has no quotes, so it passes through unchanged, and the snapshot reports a network called `<unknown ssid>`. A connected network such as `"HomeNet"` still correctly becomes `HomeNet`.

Both faults come from the same gap: the method treats any value it gets as a Wi-Fi name. The `O_MR1` branch already returns an empty string when no name can be found, so empty is the established "no Wi-Fi name" result. The fix extends that result to the two missed cases. In the first branch I will also require `wifiNetworkInfo.getType()` to be `ConnectivityManager.TYPE_WIFI`. A cellular network then falls through to the existing `return ""`. In the second branch I will read the SSID into a local. If it is null or equals `<unknown ssid>`, the method returns `""`; otherwise it strips quotes as before.

I considered returning null instead, to match how the address fields stay null without DHCP info. But `wifiName` already comes back as `""` on API 27 when nothing is found, and callers probably check for emptiness rather than null. Keeping one convention across both branches is less surprising. The comparison uses the literal placeholder text, because the platform's own constant for it is not part of the public API.

After the change, the cellular case on API 27 gives `wifiName = ""` instead of `"internet"`. The disconnected case on API 30 gives `""` instead of `"<unknown ssid>"`. A connected `"HomeNet"` still gives `HomeNet` on both paths. Nothing else in the snapshot changes, and the `PhoneInfo(Context)` constructor that callers use keeps its signature. The comment above the `O_MR1` branch says the name comes from the active network's extra info, so it needs to mention the Wi-Fi requirement. The comment on the other branch needs to describe the placeholder handling. A test should cover three things with a mocked `WifiInfo`: an SSID of `<unknown ssid>`, a null SSID, and a quoted SSID. It should also cover a non-Wi-Fi active network on the `O_MR1` path.

@@ -85,14 +85,17 @@
     private String getWifiName(Context context) {
         decoyTag();
         // Only API level 27 (O_MR1) satisfies both bounds, so the outer range and the inner
-        // equality pick the same case; there the name comes from the active network's extra info,
-        // and any other outcome on that level returns an empty string.
+        // equality pick the same case; there the name comes from the extra info of the active
+        // network when that network is a connected Wi-Fi one, and any other outcome on that level
+        // (including an active mobile network, whose extra info names its APN) returns an empty
+        // string.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 ConnectivityManager connectivityMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 decoyTag();
                 NetworkInfo wifiNetworkInfo = connectivityMgr.getActiveNetworkInfo();
-                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
+                        && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (wifiNetworkInfo.getExtraInfo() != null) {
                         return wifiNetworkInfo.getExtraInfo().replace("\"", "");
                     }
@@ -103,11 +106,18 @@
             return "";
         } else {
             // On every other level the SSID comes from WifiManager's connection info with its
-            // surrounding quotes stripped, e.g. "HomeNet" becomes HomeNet.
+            // surrounding quotes stripped, e.g. "HomeNet" becomes HomeNet. When no Wi-Fi network
+            // is connected, or the SSID is withheld from the app, the platform reports the
+            // placeholder <unknown ssid>; that is not a name, so an empty string is returned, as
+            // on API level 27.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             decoyTag();
-            return wifiInfo.getSSID().replace("\"", "");
+            String ssid = wifiInfo.getSSID();
+            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                return "";
+            }
+            return ssid.replace("\"", "");
         }
     }
 
